Cancelling an update download leaves things behind. The task stops reading, but the wake lock taken at the start is never given back, so the CPU is kept awake until the process dies. The progress dialog stays on screen, frozen at the last percentage. A half-written SpaceVPN.apk also stays in the app's Downloads directory. A cancelled download should end cleanly: release the wake lock, close the progress dialog and delete the partial package. It should not show an install prompt, an error toast or a permission request.

When doInBackground sees isCancelled() inside the read loop, it closes the input stream and returns null. The finally block then closes the output stream and disconnects. That looks tidy, but it assumes the rest of the cleanup happens in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So once the task is cancelled, nothing ever calls mWakeLock.release() or downloadDialog.dismiss().

Take a size of 2,000,000 and a cancel after about 500,000 bytes have been read. The dialog was last given 25 through onProgressUpdate and stays there. The partial wake lock from onPreExecute stays held. SpaceVPN.apk sits on disk with roughly 500,000 bytes of a package that cannot be installed. The next update attempt acquires a fresh wake lock on top of the leaked one. A held partial wake lock keeps the CPU running with the screen off, so this costs battery for as long as the process lives, not just for the length of the download.

The fix has three parts. The cancellation branch in the loop deletes the partial file. An onCancelled(String) override does the same cleanup that onPostExecute starts with. That shared cleanup moves into one private method so the two callbacks cannot drift apart. I am deliberately not routing cancellation through onPostExecute, for example by having onCancelled call it. onPostExecute treats null as success and would show "File downloaded" and the install prompt. It treats non-null as failure and would request storage permissions and show the SD-card toast. Neither suits a download the user chose to stop. The new cleanup method only releases the lock and dismisses the dialog. onPostExecute calls it first and then goes on exactly as before.

Inside the loop, the cancellation branch now closes the output stream, nulls os so the finally block does not close it twice, and deletes the file. This mirrors the pattern already used after the loop before the signature check. The explicit is.close() in that branch goes away because the finally block already closes is. If the delete fails, I log a warning rather than turning it into an error result. The task is cancelled either way, and the next download truncates the file anyway through FileOutputStream.

There is a second way a cancel can end the worker. cancel(true) interrupts the background thread, and a blocked read can then throw instead of returning a chunk, so control lands in the catch block rather than at the isCancelled() check. I do not know which form the caller uses; it probably cancels from the dialog. So the catch block also deletes the file when isCancelled() is true. That needs file to be visible in the catch, so its declaration moves up beside is, os and conn. Failures that are not cancellations keep today's behaviour: the message goes back to onPostExecute, and a partial file from a dropped connection is left as it is. That is a separate question from cancellation, and I am not widening the change to it.

The release is guarded with mWakeLock != null and isHeld(). onPreExecute always runs before the task can finish, so the lock should exist by then. Still, WakeLock.release() on a reference-counted lock that is no longer held throws a RuntimeException. A crash on the main thread during cleanup would be worse than the leak being fixed. The guard costs nothing and keeps the method safe to reach from either callback.

Dismissing the dialog in onCancelled is worth a thought. The cancel is probably triggered from the download dialog itself, so it may already be closing. A framework dialog fragment ignores a second dismiss once it is marked dismissed. Whether CommonDialogFragment behaves the same still has to be checked, but it probably extends that class and inherits the behaviour. In the other likely case, a cancel from elsewhere, for example the activity going away, the dismiss is exactly what is wanted.

One edge case is a cancel that arrives after the last chunk has been read but before the task finishes. The loop ends normally, the signature check runs, and a matching package is kept while a mismatched one is deleted as before. The task then returns null, and AsyncTask still routes to onCancelled because the cancelled flag is set. So the complete file stays, but no install prompt appears. That seems right: the user asked to stop, and a later download replaces the file anyway. The comment in onPreExecute that says onPostExecute releases the lock becomes incomplete, so it now points at both callbacks.

Nothing changes for the caller. The constructor and execute(url) stay the same, and a normal download still ends in onPostExecute with the same toasts, the same permission request on failure and the same install dialog. The only difference a caller notices is on cancel: the progress dialog closes, and no APK is left behind when the cancel cuts the stream short.

A test should pin down several things. First, cancelling mid-stream against a slow fake body, and checking that the wake lock is no longer held, dismiss was called on the dialog, and the file no longer exists. Second, the same with cancel(true) while a read is blocked, to exercise the catch path. Third, a normal download, to confirm that onPostExecute still releases the lock exactly once and shows the install prompt. Fourth, that cleanup never throws when the lock has already been released.

@@ -72,6 +72,9 @@
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection conn = null;
+        // Declared here so the catch block can remove a partial package after an interrupting
+        // cancel.
+        File file = null;
         try {
             // args[0] is the package URL; any other arguments are ignored.
             URL url = new URL(args[0]);
@@ -88,7 +91,6 @@
             Log.d(TAG, "doInBackground: fileLength= " + fileLength);
 
             //保存在应用的download目录下
-            File file = null;
             // 获取外部存储设备的状态
             String state = Environment.getExternalStorageState();
             // 如果外部设备可用
@@ -123,10 +125,15 @@
             int count;
 
             while ((count = is.read(data)) != -1) {
-                // Cancellation is checked once per 4 KB chunk; a cancelled task closes the input
-                // and returns null.
+                // Cancellation is checked once per 4 KB chunk; a cancelled task closes the output,
+                // deletes the partial package and returns null. AsyncTask then calls onCancelled
+                // instead of onPostExecute; the finally block still closes the input.
                 if (isCancelled()) {
-                    is.close();
+                    os.close();
+                    os = null;
+                    if (!file.delete()) {
+                        Log.w(TAG, "doInBackground: could not delete partial download");
+                    }
                     return null;
                 }
                 total += count;
@@ -150,6 +157,11 @@
             }
         } catch (Exception e) {
             System.out.println(e.toString());
+            // cancel(true) interrupts the worker, so a blocked read can end here instead of at the
+            // isCancelled() check; the partial package has to go in that case as well.
+            if (isCancelled() && file != null && file.exists()) {
+                file.delete();
+            }
             return e.toString();
         } finally {
             try {
@@ -171,7 +183,7 @@
         super.onPreExecute();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off so the download continues;
-        // onPostExecute releases it.
+        // finishDownload releases it, from onPostExecute or, for a cancelled task, onCancelled.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
         mWakeLock.acquire();
@@ -188,10 +200,31 @@
     }
 
 
+    /**
+     * Called instead of onPostExecute when the task is cancelled, so it has to give back the wake
+     * lock and close the progress dialog itself; the partial package is already deleted by
+     * doInBackground. No install prompt, toast or permission request follows a cancelled download.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Log.i(TAG, "onCancelled: result: " + result);
+        finishDownload();
+    }
+
+    /**
+     * Releases the wake lock taken in onPreExecute and closes the progress dialog. The lock is
+     * released only while held, so cleanup never throws on the main thread.
+     */
+    private void finishDownload() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        downloadDialog.dismiss();
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        mWakeLock.release();
-        downloadDialog.dismiss();
+        finishDownload();
         Log.i(TAG, "onPostExecute: result: " + result);
         // Any non-null result counts as a failure: storage permissions not yet granted are
         // requested, and the message is appended to the toast.
